When someone edits an item in a list on the expense screens, the saved version does not stay where the old one was: it loses its place among the other entries. Worse, if the edited item has no id, every other entry without an id disappears from the list along with it. Saving an edit should change that one entry and leave the rest alone, in the same order. An item that is no longer in the list should still be added when saved, and several entries sharing the edited item's id should still end up as one.

The kind 1 branch is supposed to replace one entry of the state list with an edited version. What it really does is filter and then add: it builds `exclusionList` from every entry whose id differs from the id of `item`, then hands that list and `result` to `u5.l_2.w0` and stores what comes back. Two things go wrong, and both come from treating a replacement as a removal followed by an addition.

The first is position. Take entries with ids a, b and c, and an edit of b. The loop leaves `exclusionList` as [a, c], and nothing records that b stood between them. `w0` receives only that list and `result`, so it cannot put the new version back in the middle; it probably appends, giving [a, c, b]. An edit that only fixes a title therefore moves the entry, which is confusing wherever the list is displayed in state order.

The second is worse because it loses data. The comparison reads each id through `getStringOrDefault` with an empty default, so an entry with no id reads as the empty string. If `item` has no id either, every other such entry compares equal to it and is left out. Take three entries: X with no id, Y with no id, and one with id a. Editing X keeps only the entry with id a, and the stored list becomes that entry plus the result. Y is gone although nobody touched it. The existing comment even describes this, so the behaviour is known, but it cannot be what replacing an entry should mean.

I want a single pass that copies the list and substitutes `result` at the point where `item` is found. For a, b, c with an edit of b, that gives [a, result, c]. For X, Y and the entry with id a, editing X gives [result, Y, a]. The pass builds a fresh `ArrayList` rather than changing the list held by the state, since the present code also stores a new list and anything observing the state probably depends on receiving a different instance.

Matching needs a rule for the case without ids. When both objects carry an `id` key, I compare the ids exactly as today. When either one lacks the key, I fall back to `equals` on the whole object. `JsonObject` is a map and compares by content, so an item without an id finds its own entry, and an object with the key never equals one without it. I prefer content equality to reference identity because the list may have been rebuilt from the same data since the callback captured `item`. I test for the key with `containsKey` rather than checking for an empty string, so the decision rests on whether the id exists and not on which default happens to be passed.

Duplicates deserve care. Today all entries sharing the id of `item` are dropped and a single result goes in, so an edit collapses them. I keep that: the first match becomes `result` and later matches with the same id are skipped. Without an id, two entries with equal content may well be two separate entries, so only the first is replaced and the others stay. Dropping them would bring back a smaller version of the same data loss.

If nothing matches, `result` goes at the end. An item that has left the list in the meantime is therefore still saved, and an empty list still yields a list of one. There is one trade-off: if an entry without an id has changed content since `item` was captured, it no longer matches, so the old entry stays and the result is added beside it. A visible duplicate is a much better failure than silently losing unrelated entries.

One narrow difference follows from the key test. An entry whose id is present but empty used to match an item with no id at all; now it does not, and it is kept. That fits the aim of leaving other entries alone.

I put the logic in two private static methods beside `b`, because the matching rule and the substitution are easier to read apart from the switch. The branch itself then computes the new list, sets it on `filterState`, and clears the second state afterwards, in the same order as now. The constructors keep their signatures, so the screens that build this callback for a checked contact, a notification preference or window brightness need no change. The header comment should also say that the replacement happens in place.

A test should call `b` with kind 1 and check the stored list in order. It should cover an edit of the middle of three entries, an edit of one entry without an id among several, two entries without ids and with equal content, two entries sharing an id, and an item that is absent from the list. It should also confirm that the second state ends up null and that the list originally held by the state is not modified.

@@ -1,10 +1,11 @@
 /*
  * One-argument callback whose behaviour is chosen by kind and whose inputs are the captured first
  * and second objects plus the M0.Y state. Kind 0 rewrites an expense's participant_ids for a
- * checked or unchecked contact. Kind 1 replaces an entry in the state list, and kind 2 sets window
- * brightness and returns a CleanupAction holding the earlier value. Kind 3 launches a notification
- * preference update, and any other kind fills a list scope from a contact list. The typed
- * constructors fix kinds 1 and 2; the general one supplies any kind.
+ * checked or unchecked contact. Kind 1 replaces an entry in the state list, keeping its position
+ * and the other entries, and kind 2 sets window brightness and returns a CleanupAction holding the
+ * earlier value. Kind 3 launches a notification preference update, and any other kind fills a list
+ * scope from a contact list. The typed constructors fix kinds 1 and 2; the general one supplies
+ * any kind.
  */
 package app.chat;
 
@@ -44,6 +45,39 @@
         this.second = enabled;
     }
 
+    // Ids decide when both objects have one. Otherwise the whole content is compared, so entries
+    // without an id are not mistaken for each other.
+    private static boolean isSameEntry(JsonObject entry, JsonObject item) {
+        if (!entry.containsKey("id") || !item.containsKey("id")) {
+            return entry.equals(item);
+        }
+        return JsonUtils.getStringOrDefault(entry, "id", "").equals(JsonUtils.getStringOrDefault(item, "id", ""));
+    }
+
+    // Returns a new list with result at the position of the first entry matching item, or at the
+    // end when nothing matches. The given list is not modified.
+    private static ArrayList replaceEntry(List entries, JsonObject item, JsonObject result) {
+        ArrayList updated = new ArrayList();
+        boolean replaced = false;
+        for (Object entryObj : entries) {
+            JsonObject entry = (JsonObject) entryObj;
+            if (!isSameEntry(entry, item)) {
+                updated.add(entry);
+            } else if (!replaced) {
+                updated.add(result);
+                replaced = true;
+            } else if (!item.containsKey("id")) {
+                // Equal entries without an id may be separate ones, so only the first is replaced.
+                // Further entries sharing an id are dropped.
+                updated.add(entry);
+            }
+        }
+        if (!replaced) {
+            updated.add(result);
+        }
+        return updated;
+    }
+
     @Override
     public final Object b(Object obj) {
         Float fA;
@@ -70,19 +104,9 @@
                 JsonObject result = (JsonObject) obj;
 
                 M0.Y filterState = this.state;
-                Iterable filteredList = (List) filterState.getValue();
-                ArrayList exclusionList = new ArrayList();
-                // Keeps every entry whose id differs from item's id. Entries without an id read as
-                // "", so if item also has no id they are all dropped. For ids [a, b, c] and item b
-                // the kept list is [a, c].
-                for (Object elemObj : filteredList) {
-                    Object currElemObj = elemObj;
-                    if (JsonUtils.getStringOrDefault((JsonObject) currElemObj, "id", "").equals(JsonUtils.getStringOrDefault(item, "id", "")) == false) {
-                        exclusionList.add(currElemObj);
-                    }
-                }
-
-                ArrayList updatedList = u5.l_2.w0(exclusionList, result);
+                // The result takes item's place and the other entries keep their order. For ids
+                // [a, b, c] and item b the new list is [a, result, c].
+                ArrayList updatedList = replaceEntry((List) filterState.getValue(), item, result);
                 filterState.setValue(updatedList);
                 // second is cleared only after state holds the new list.
                 addPhotoLauncher.setValue(null);
